The description list adapter binds its header and detail rows through bare casts, and a comment explains that a wrong item ends in a ClassCastException. When that happens, the failure says nothing about which row kind or which position held the wrong item. The two bind paths should narrow their items in one clear, consistent way and fail with a message that makes a bad list easy to trace.

Today both bind callbacks turn the item the library hands them into the concrete row type with a plain cast. In the parent callback the `ParentListItem` becomes a `DetalleDescParent`, and in the child callback the `Object` becomes a `DetalleDescChild`. A comment next to the parent cast warns that it throws if the list holds anything else. So the code documents its failure mode in prose instead of making it explicit. The exception the runtime produces names the two classes at best. It does not say whether a header or a detail row was being bound, or at which adapter position. The fragment builds the list it passes in, and a mistake there would surface only as a bare cast failure deep inside the recycler's bind pass.

I want one private generic helper that both callbacks go through. It takes the item, the expected `Class`, a short row-kind label and the position, and it returns the item typed as that class. If the item is not an instance of the class, it throws a ClassCastException whose message names the kind, the expected simple class name, the position and the class actually found. The exception type stays ClassCastException, so anything that relies on today's failure type still sees the same type. Only the message becomes informative.

I considered tightening the constructor parameter to a list of `DetalleDescParent`, which would catch bad parents at compile time. The fragment, though, builds its `parentObjectList` and passes it as-is, probably typed as a list of `ParentListItem`, so narrowing the signature could break that call. It also would not help children, which the library exposes only as `Object`. A runtime check in one place covers both kinds without touching the constructor.

Null needs care. A plain cast lets null through, and the holder's `bind` then deals with it however it does today. To keep that, the helper only throws when the item is non-null and not an instance, and then it returns `type.cast(item)`, which also passes null through. A test should cover three cases. A valid parent and child must bind exactly as before. A foreign `ParentListItem` implementation at position 0 must throw ClassCastException with a message that contains "parent", "DetalleDescParent" and "position 0". A null child must reach the holder unchanged.

For example, say a list has an anonymous `ParentListItem` as its first header. With the current lines, binding position 0 throws a ClassCastException from the cast, with a runtime-generated message. With the new lines it throws "Expected parent item of type DetalleDescParent at position 0 but found" followed by the anonymous class name. A correct `DetalleDescChild` at any position binds identically in both versions. The header comment at the top of the class says the bind methods cast the items, so I also reword it to describe the checked narrowing and what the failure reports. The inline comment beside the old cast goes away with the cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds the expandable description list. Each DetalleDescParent header holds a list of
  * DetalleDescChild rows. The library asks for holders and bindings per row kind, and the bind
- * methods cast the items, so every parent must be a DetalleDescParent and every child a
- * DetalleDescChild.
+ * methods narrow the items through one checked helper, so every parent must be a DetalleDescParent
+ * and every child a DetalleDescChild; any other item fails with a ClassCastException that names the
+ * row kind, the position and the class that was found.
  */
 package detalle;
 
@@ -52,14 +53,25 @@
 
     @Override
     public void onBindParentViewHolder(DetalleDescParentHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // The cast fails with ClassCastException if the list holds any other ParentListItem.
-        DetalleDescParent parent = (DetalleDescParent) parentListItem;
+        DetalleDescParent parent = requireItem(parentListItem, DetalleDescParent.class, "parent", position);
         parentViewHolder.bind(parent);
     }
 
     @Override
     public void onBindChildViewHolder(DetalleDescChildHolder childViewHolder, int position, Object childListItem) {
-        DetalleDescChild child = (DetalleDescChild) childListItem;
+        DetalleDescChild child = requireItem(childListItem, DetalleDescChild.class, "child", position);
         childViewHolder.bind(child);
     }
+
+    // Narrows a row item to the type its holder binds. A null item passes through unchanged, as a
+    // plain cast would; any other type fails with a ClassCastException that names the row kind,
+    // the adapter position and the class that was actually found.
+    private static <T> T requireItem(Object item, Class<T> type, String kind, int position) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Expected " + kind + " item of type "
+                    + type.getSimpleName() + " at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
